In the room list screen, the active and archived lists keep their selections separately. After picking an active room and then an archived one, both stay highlighted, though only one room can be edited. Picking in either list should clear the other.

The method builds two `JList`s, one over `roomsL-model` and one over `roomsL-model-archived`. `list` puts each into `SINGLE_SELECTION` mode, so neither list can hold more than one chosen room. Nothing links the two lists, though. If the user selects index 2 in `roomsL` and then index 0 in `archived`, both rows stay highlighted and `roomsL.getSelectedIndex()` still returns 2. The right column can only show one room, so the screen now suggests two rooms are open at once. Clicking the first row again also fires no selection change, because its selection never changed.

I want one listener that both lists share. When a list gains a non-empty selection, the listener clears the selection of the other list. `JList` re-fires selection events with itself as the source, so the listener can tell the lists apart by `e.getSource()`. Sharing `ListSelectionModel`s is not an option, because each list indexes a different model. Putting this in `list` would not work either, since that method sees only one list. The natural place is `invoke`, right after both lists exist. They are assigned once, so the anonymous class can capture them. No new names leave the method, and the returned vector is unchanged.

The guard on `isSelectionEmpty` stops the two lists from endlessly clearing each other. Clearing `roomsL` fires its listener, which finds `roomsL` empty and does nothing more. A list's own `clearSelection` does not touch the other list. The one change callers will notice is an extra event on the list being cleared, where the selected index turns -1. Controller listeners on `roomsL` and `roomsL-archived` probably already ignore an empty selection, but that still has to be checked.

With the change, selecting index 2 in `roomsL` and then index 0 in `archived` leaves `roomsL.getSelectedIndex()` at -1 and `archived.getSelectedIndex()` at 0. A test should pin this down in both directions and check that selecting within a single list leaves the other list's empty state alone.

@@ -20,6 +20,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // The "edit room list" screen in mainP: on the left the active and the archived rooms (lists over roomsL-model and
 // roomsL-model-archived) and a "new room" button, on the right rooms-edit-empty-panel until a room is chosen.
@@ -35,6 +37,18 @@
         // share the spare height.
         JPanel left = (JPanel) MIGPANEL.invoke("insets 0, wrap 1", "[grow, fill]", "[][grow, fill][]20[][grow, fill]");
         JList<Object> roomsL = list(roomsL_model), archived = list(roomsL_model_archived);
+        // Only one room can be chosen across both lists: a selection in one list clears the other.
+        // The empty-check stops the cleared list from clearing back.
+        ListSelectionListener exclusive = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                JList<?> source = (JList<?>) e.getSource();
+                if (!source.isSelectionEmpty()) {
+                    (source == roomsL ? archived : roomsL).clearSelection();
+                }
+            }
+        };
+        roomsL.addListSelectionListener(exclusive);
+        archived.addListSelectionListener(exclusive);
         JButton newB = (JButton) B_BUTTON.invoke(RT.map(Keyword.intern("label"), "Nytt språkrom"));
         left.add((Component) HEADER_LABEL_LABEL.invoke("Aktive språkrom"));
         left.add(new JScrollPane(roomsL));
